When a PassingStatusView row is reused for another participant, it keeps the previous participant's status text, progress and time until the new fetch returns. A slow fetch for the previous passing can also overwrite the row afterwards, and clear() drops only the image. In a scrolling list this shows one person's figures on another person's row.

A row should show only the passing it was last asked to show. It should be blank while a different passing is first fetched, ignore results that arrive too late, and after clear() be fully empty, with its stored job stopped. Repeated updates of the same passing must not flicker.

updateStatus suspends in fetcher(passing) before it touches any view, and then writes binding.status, binding.progress and binding.time unconditionally. Nothing in the holder records which passing the row currently stands for. That leaves two gaps: what the row shows during the wait, and what happens when the wait ends after the row has been given to someone else. clear() has a related gap, because it deals with binding.image only and leaves the two texts, the progress and the job as they were.

A concrete case shows the first gap. Suppose a row shows participant A with a fetched value of 2.5 and a total of 10.0, so the progress is 0.25. The row is then reused for participant B, whose fetch will yield 7.5 of 10.0. Under the present lines the row keeps A's status, A's 0.25 and A's time until B's fetch returns, and only then moves to 0.75. With the new lines the first updateStatus call for B sets both texts to an empty string and the progress to 0 before it suspends, and the row goes from there to 0.75.

The second gap appears when A's fetch is still in flight at the moment of reuse. If B's fetch returns first, the row shows 0.75, and then A's late result sets it back to 0.25 with A's texts. The wrong figures stay until something updates the row again. With the new lines, A's call finds after its wait that the row now stands for B, and it returns without writing anything.

The fix for both gaps is one private field, shownPassing, which holds the passing the row was last asked to show. updateStatus compares it with its argument twice. Before the fetch, a difference means that the row is moving to another passing, so the field is set and the row is blanked. After the fetch, a difference means that the row has moved on or been cleared during the wait, so the result is dropped.

I considered relying on cancellation alone, since the holder already has a job field. That would help against late results, but only when every caller stores its job there and cancels it before reuse, and it would do nothing about the old figures standing during the wait. Blanking only in clear() has a similar weakness, because a row can be bound again without being cleared first. The check belongs in updateStatus, where the wait and the writes both happen, and it works however the call was launched.

Blanking must not happen on every call. The loop calls updateStatus every second with what is probably the same passing, and emptying the row each time would make it flicker. Because the field already equals the argument on the second and later calls, those calls go straight to the fetch and the old figures stay up until the new ones replace them. I compare with != rather than by reference, so that if ReplayPassing defines value equality, an equal instance from a reloaded list does not blank the row either. A new passing of the same participant that is not equal does blank the row briefly, which I accept, because its figures have not been fetched yet.

clear() now cancels job, sets it to null, resets shownPassing and blanks the row before it does its image work as today. The cancel is needed because a loop that is still running would call updateStatus again and fill the cleared row with the old participant. Resetting shownPassing also covers a call that is suspended at that moment: its check after the fetch fails against null, so it writes nothing. This relies on the loop's job being stored in job. I still have to check that ReplayPassingAdapter does this, because a loop that nobody cancels would claim the row again on its next call.

The blanking inside updateStatus deliberately leaves binding.image alone. The caller probably starts loading the picture while binding the row, around the time it launches the updates, so dropping the drawable there could erase the new participant's picture. Only clear() touches the image. The new writes before the fetch run in the same coroutine context as the writes after it, so they place no new demand on the dispatcher that callers use.

All writes to the three views go through one helper, showContent, which is used both for real figures and for the blank state. updateStatus therefore builds the status text, the progress and the duration text first and writes them together, still in the order status, progress, time. The formatting calls keep their arguments, and the progress is still the fetched value divided by total. If the fetcher throws for a new passing, the row is left blank instead of keeping the previous participant's figures, which is the better outcome.

Tests should use a fetcher whose completion they control. One should show A, start an update for B and assert that the row is blank while B is pending. Another should complete B first and A second, and assert that B's 0.75 remains. A third should update the same passing twice and assert that the first figures stay up during the second fetch. A last one should call clear() during a pending fetch, then complete it, and assert that the stored job is cancelled, job is null and the row stays empty.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder that fills in a participant's status row from a suspending fetcher. Each
  * updateStatus call awaits the fetcher's pair for the passing, then writes the status text, the
- * progress bar and the time, in that order. PassingStatusUpdate makes one such call, and the
- * PassingStatusLoop function repeats it every second while its scope is active. The job field lets
- * a caller keep the running Job, and clear releases the image when the row is reset.
+ * progress bar and the time, in that order. A row that moves to another passing is blanked before
+ * the wait, and a pair that arrives after the row has moved on is dropped. PassingStatusUpdate
+ * makes one such call, and the PassingStatusLoop function repeats it every second while its scope
+ * is active. The job field lets a caller keep the running Job, and clear cancels that job, blanks
+ * the row and releases the image when the row is reset.
  */
 package app.passing2
 
@@ -38,19 +40,38 @@
     }
 
     /**
-     * The current active update job, if any.
+     * The current active update job, if any. It is cancelled by [clear].
      */
     var job: Job? = null
 
+    /**
+     * The passing this row was last asked to show, or null when the row is empty.
+     */
+    private var shownPassing: ReplayPassing? = null
+
+    /**
+     * Fetches the current values for [passing] and shows them. The row is blank while a passing
+     * other than the shown one is fetched, and the values are dropped if the row has been cleared
+     * or given another passing in the meantime.
+     */
     internal suspend fun updateStatus(
         passing: ReplayPassing,
         total: Double,
     ) {
+        // The values of the previous passing must not stay up while this one is fetched.
+        if (shownPassing != passing) {
+            shownPassing = passing
+            showBlank()
+        }
+
         // Suspends until the fetcher returns; the first value feeds the status text and progress,
         // the second the time.
         val (speed, time) = fetcher(passing)
 
-        // Update status
+        // The row may have been cleared or given another passing during the wait.
+        if (shownPassing != passing) return
+
+        // Build status text
         val context = binding.root.context
         // START and SPLIT show the fetched value beside the total; FINISH shows only the total.
         val status = when (passing.timelineType) {
@@ -67,26 +88,44 @@
                 )
             }
         }
-        binding.status.text = status
 
-        // Update progress bar
+        // Progress is the fetched value over total, so 2.5 over 10.0 gives 0.25.
         val progress = speed / total
-        // Progress is the fetched value over total, so 2.5 over 10.0 gives 0.25.
-        binding.progress.setProgress(progress.toFloat())
 
-        // Update time
-        binding.time.text = DateFormatter.formatDuration(
+        val durationText = DateFormatter.formatDuration(
             duration = time,
             negative = false,
             personifyDuration = passing.timelineType == TimingLoopType.FINISH
         )
+
+        showContent(status, progress.toFloat(), durationText)
     }
 
     /**
-     * Cancels the image work on binding.image and then drops its drawable, so the row shows no old
-     * picture.
+     * Writes the status text, the progress bar and the time, in that order.
+     */
+    private fun showContent(status: CharSequence, progress: Float, time: CharSequence) {
+        binding.status.text = status
+        binding.progress.setProgress(progress)
+        binding.time.text = time
+    }
+
+    /**
+     * Empties the texts and the progress bar. The image is left alone, as it is loaded separately.
+     */
+    private fun showBlank() {
+        showContent(status = "", progress = 0f, time = "")
+    }
+
+    /**
+     * Cancels the update job and blanks the texts and progress, then cancels the image work on
+     * binding.image and drops its drawable, so the row shows nothing of the old participant.
      */
     override fun clear() {
+        job?.cancel()
+        job = null
+        shownPassing = null
+        showBlank()
         g_2.c(binding.image).a()
         binding.image.setImageDrawable(null)
     }
